While the stars on the rate-journey sheet are still animating, rate updates can draw out of order. Quickly changing a rating from 5 to 2 can leave the share-details row hidden, because the older state draws after the newer one. A second update with the same rating also skips the wait for the stars and shows the controls early.

The send button, spacer, privacy note and share-details row should always end up showing the latest rate state, and only after the stars have settled. The rules for when each one appears, and their texts, should stay the same.

The rate handler, `updateRateState`, does two jobs in one coroutine. It waits for the stars to animate to a new rating, and then it sets the spacer, the privacy note, the share-details row and the send button from the `RateState` it was given. Each delivered state launches its own coroutine, and nothing connects one launch to the next. That is harmless as long as no coroutine suspends, but `awaitRating` does suspend, for up to 600 ms according to the comment on the handler.

The first defect is ordering. Suppose the drawn rating is 0, the mode is DEFAULT, the order has an encrypted key, and the user taps 5 and then 2 before the stars reach 5. The first coroutine sets `renderedRating` to 5 and waits. The second sees that 5 differs from 2, sets `renderedRating` to 2 and waits for its own, lower value.

When the stars settle on 2, the second coroutine draws and makes the share-details row visible, because 2 lies in `1..3`. The first coroutine is still waiting for a 5 that never comes. Its wait runs out, it carries on with the captured state whose rating is 5, and it sets the row to `View.GONE`. The sheet now shows two stars with the wrong rows below them, and it stays that way until another rate state happens to arrive.

The second defect comes from `renderedRating` being written before the wait. Going from 0 to 3, the first update records 3 and suspends. If another state with rating 3 arrives meanwhile, say with `shareJourneyDetailsEnabled` now true, the comparison finds 3 equal to 3 and skips the wait. The controls then appear while the stars are still moving, with `checkbox_checked`. When the first coroutine resumes, it draws its own older state and puts the unchecked icon back.

Both defects have one cause: a waiting update holds a state that may already be out of date, and the bookkeeping claims a rating is rendered when it is only awaited. So I want at most one pending update. I keep its `Job` in a field, cancel it when a newer slice arrives, and write `renderedRating` only after the wait has finished. Cancelling is enough because everything that touches the views comes after the suspension point, so a cancelled update leaves nothing half drawn.

With that in place, the tap on 2 cancels the update for 5. `renderedRating` is still 0, so the update for 2 waits until the stars reach 2 and then draws the visible row, and nothing draws after it. In the second example, the newer state with rating 3 cancels the older one, finds `renderedRating` still at 0, waits as well, and draws the checked icon once.

One alternative is to keep the launches independent and have each coroutine read the current state after its wait. That would fix the stale values, but a coroutine waiting for 5 would still finish its wait and redraw on its own schedule. A same-rating update would also still draw early, unless `renderedRating` moved too. Replacing the pending job covers both cases with one rule that is easy to state.

While I rewrite this part, I also want to stop handing the handler a whole `RateState`. The survey and feedback blocks already draw from their own slices, built by `NavigationRoute` extensions, and the controls are the exception. I give them `RateControlsState`, which holds the rating, the mode and the share details, and `rateControls` builds it next to `order` and the other extensions.

The share-details condition is the most involved rule here: a mode other than EDIT_RATING, an order with an encrypted key, and a rating of 1 to 3, or 4 with a comment. I move it unchanged into the builder and express the outcome as a nullable `shareDetails`. The drawing code then has only one question to ask, and `isDelivery()` is still called only when the row is actually offered, as it is today. The spacer and privacy note conditions are short enough to stay where the views are set.

The slice has a useful side effect. If `subscribe` drops values equal to the previous one, which is probable but still has to be checked, then a change the controls do not use, such as comment text at rating 5, no longer causes a redraw. I do not rely on this. If `subscribe` delivers every state, an identical slice merely replaces the pending one and waits in its place.

There is one cost to restarting the wait. Each replacement update gets a fresh limit, so if the stars never reported a rating, a stream of updates could put off the drawing beyond 600 ms after the first one. In normal use the stars do report, and the replacement update continues as soon as they reach its rating. I record in the comment that the limit counts from the latest update. Updates at a settled rating, such as toggling the checkbox later on, still match `renderedRating` and draw without waiting.

Going back to the rating already drawn also works. If 4 is drawn, 5 is pending and 4 is chosen again, the pending update is cancelled and the 4 draws at once, because `renderedRating` still says 4. The very first update keeps its behaviour as well: `renderedRating` is null, so it goes through `awaitRating` whatever its rating is.

For the rest of the program, the handler is private and its name stays, and it still returns a `Job`. `RideDetailsScreen` constructs the sheet with a container and `NavigationRoute.History`, and neither the constructor nor the feedback factory that `LambdaSwitch` calls is affected. The comments on the file, the field, the subscription and the handler do need new wording, because they describe a launch per state and a rating recorded before the wait.

A test should pin down the ordering with a controlled clock. It delivers 5 and then 2 while `ratingState` is 0, sets `ratingState` to 2, advances past 600 ms, and expects the share-details row to be visible. A second case delivers two states with rating 3 that differ only in `shareJourneyDetailsEnabled`, and expects no drawing before the stars reach 3 and the newer icon afterwards. The builder can be checked without views: rating 4 with an empty comment gives a null `shareDetails`, rating 4 with a comment gives a value, and both rating 5 and EDIT_RATING give null.

@@ -1,10 +1,11 @@
 /*
  * Binds the rate-journey bottom sheet to app state. The init block wires click listeners that
  * dispatch rating and order actions. It also subscribes to four slices read through rateContext:
- * the rate state, the order, the survey and the feedback-and-gratitude state. Each handler sets
+ * the rate controls, the order, the survey and the feedback-and-gratitude state. Each handler sets
  * visibilities and texts, and the rate, survey and feedback handlers launch in scope.
  * updateRateState first waits, through ratingState, for the stars to animate to a new rating, then
- * shows the send button and the rows that depend on the rating. The nested factory derives the tip
+ * shows the send button and the rows that depend on the rating. A newer rate update replaces one
+ * that is still waiting, so only the latest is drawn. The nested factory derives the tip
  * options, offered only for a five-star rating, and onResume2 asks for the rate details.
  */
 package unnamed
@@ -51,10 +52,15 @@
      */
     private var gratitudeShown = false
     /**
-     * The rating the stars were last awaited for. It is null before the first rate state, so the
-     * first update with any rating waits once.
+     * The rating last drawn, set only after the wait for the stars is over. It is null until the
+     * first rate update is drawn, so that update goes through the wait whatever its rating.
      */
     private var renderedRating: Int? = null
+    /**
+     * The latest rate update, which may still be waiting for the stars. The next update cancels
+     * it, so an older state never draws over a newer one.
+     */
+    private var rateUpdate: Job? = null
 
     private val scrollView: ScrollView = view.findViewById(R.id.rate_journey_scroll_view)
     private val driverPhoto: WheelyImageView = view.findViewById(R.id.rate_journey_driver_photo)
@@ -120,6 +126,18 @@
      */
     private val slideInTransition: Transition =
         TransitionInflater.from(context).inflateTransition(R.transition.slide_in)!!
+
+    /**
+     * The slice for the send button and the rows that wait for the stars. shareDetails is null
+     * whenever the share-details row must stay hidden.
+     */
+    data class RateControlsState(
+        val rating: Int,
+        val rateMode: RateJourneyMode,
+        val shareDetails: ShareDetails?,
+    ) {
+        data class ShareDetails(val isDelivery: Boolean, val isEnabled: Boolean)
+    }
 
     /**
      * The part of RateState that the survey block draws; NavigationRoute.survey builds it.
@@ -283,9 +301,9 @@
             dispatch(OrderAction.SendFeedback(rateContext, null, rateContext.factory(state)?.rateMode == RateJourneyMode.DEFAULT))
         }
 
-        // Every rate state delivered calls updateRateState, and each call launches a new
-        // coroutine.
-        subscribe(this, rateContext.factory, ::updateRateState)
+        // Every slice delivered calls updateRateState, and each call cancels the update before it
+        // and launches a new coroutine.
+        subscribe(this, { appState -> rateContext.rateControls(appState) }, ::updateRateState)
 
         // Keyed by the order's id through the second lambda. A null order draws nothing and leaves
         // the title cell as it was.
@@ -309,36 +327,37 @@
         get() = store.state
 
     /**
-     * The coroutine suspends in awaitRating only when the rating differs from renderedRating.
-     * renderedRating is set before the wait, so a later update with the same rating skips the
-     * wait. For example, going from 0 to 4 waits until ratingState is at least 4, for at most 600
-     * ms.
-     */
-    private fun updateRateState(rateState: RateState): Job = scope.launch {
-        val rating = rateState.selectedRating
-        if (renderedRating != rating) {
-            renderedRating = rating
-            awaitRating(rating)
-        }
-        // The rest of updateRateState, from RateStateUpdateCoroutine (its stars and photo sizing
-        // waits there). RateState holds no sending flag (a SendFeedbackProgress closes the sheet):
-        // send shows and is enabled once a rating is chosen.
-        spacer.visibility = if (rateState.selectedRating > 0 && rateState.rateMode == RateJourneyMode.DEFAULT)
+     * Replaces the update before it, even one still waiting. The coroutine suspends in awaitRating
+     * only when the rating differs from renderedRating, which is set after the wait, so an update
+     * that replaces a waiting one with the same rating waits too. For example, going from 0 to 4
+     * waits until ratingState is at least 4, for at most 600 ms from the latest update.
+     */
+    private fun updateRateState(controls: RateControlsState): Job {
+        rateUpdate?.cancel()
+        return scope.launch {
+            if (renderedRating != controls.rating) {
+                awaitRating(controls.rating)
+                renderedRating = controls.rating
+            }
+            drawRateControls(controls)
+        }.also { rateUpdate = it }
+    }
+
+    // RateState holds no sending flag (a SendFeedbackProgress closes the sheet): send shows and is
+    // enabled once a rating is chosen.
+    private fun drawRateControls(controls: RateControlsState) {
+        spacer.visibility = if (controls.rating > 0 && controls.rateMode == RateJourneyMode.DEFAULT)
             View.VISIBLE else View.GONE
         // With no rating, the privacy note shows in every mode. Once a rating is chosen it hides,
         // except in EDIT_RATING where it stays visible.
-        privacyNote.visibility = if (rateState.selectedRating > 0 && rateState.rateMode != RateJourneyMode.EDIT_RATING)
+        privacyNote.visibility = if (controls.rating > 0 && controls.rateMode != RateJourneyMode.EDIT_RATING)
             View.GONE else View.VISIBLE
 
-        // The share-details row needs a mode other than EDIT_RATING, an order with an encrypted
-        // key, and a rating of 1 to 3, or 4 with a comment. For example, a 4 with an empty comment
-        // hides the row, and a 5 always hides it.
-        if (rateState.rateMode != RateJourneyMode.EDIT_RATING && rateState.order.hasEncryptedKey &&
-            (rateState.selectedRating in 1..3 || (rateState.selectedRating == 4 && rateState.comment.isNotEmpty()))
-        ) {
+        val shareDetails = controls.shareDetails
+        if (shareDetails != null) {
             shareJourneyDetails.visibility = View.VISIBLE
             shareJourneyDetails.title = context.getString(
-                if (rateState.order.isDelivery()) {
+                if (shareDetails.isDelivery) {
                     R.string.rate_journey_access_to_details_title_delivery
                 } else {
                     R.string.rate_journey_access_to_details_title_journey
@@ -346,13 +365,13 @@
             )
             // The checkbox icon mirrors shareJourneyDetailsEnabled on each rate update.
             shareJourneyDetails.rightIcon = context.getDrawableOrThrow(
-                if (rateState.shareJourneyDetailsEnabled) R.drawable.checkbox_checked else R.drawable.checkbox
+                if (shareDetails.isEnabled) R.drawable.checkbox_checked else R.drawable.checkbox
             )
         } else {
             shareJourneyDetails.visibility = View.GONE
         }
-        sendButton.visibility = if (rateState.selectedRating > 0) View.VISIBLE else View.GONE
-        sendButton.isEnabled = rateState.selectedRating > 0
+        sendButton.visibility = if (controls.rating > 0) View.VISIBLE else View.GONE
+        sendButton.isEnabled = controls.rating > 0
     }
 
     // Waits at most twice the rating animation for the stars to reach the given rating.
@@ -470,6 +489,29 @@
 internal fun NavigationRoute.order(state: AppState): OrderHistoryItem? = factory(state)?.order
 
 /**
+ * Null when the route has no rate state. The share-details row needs a mode other than
+ * EDIT_RATING, an order with an encrypted key, and a rating of 1 to 3, or 4 with a comment. For
+ * example, a 4 with an empty comment hides the row, and a 5 always hides it.
+ */
+internal fun NavigationRoute.rateControls(state: AppState): RateJourneyBottomSheet.RateControlsState? =
+    factory(state)?.let { rateState ->
+        RateJourneyBottomSheet.RateControlsState(
+            rating = rateState.selectedRating,
+            rateMode = rateState.rateMode,
+            shareDetails = if (rateState.rateMode != RateJourneyMode.EDIT_RATING && rateState.order.hasEncryptedKey &&
+                (rateState.selectedRating in 1..3 || (rateState.selectedRating == 4 && rateState.comment.isNotEmpty()))
+            ) {
+                RateJourneyBottomSheet.RateControlsState.ShareDetails(
+                    isDelivery = rateState.order.isDelivery(),
+                    isEnabled = rateState.shareJourneyDetailsEnabled,
+                )
+            } else {
+                null
+            },
+        )
+    }
+
+/**
  * Null when the route has no rate state. Otherwise it copies the rating and the four survey
  * fields.
  */
